The title bar checks in the base view tests are packed into one long case, so the first failure hides everything after it. They are also blind in places. The height is compared only at the default screen density, where 44 dp and 44 px are probably the same number. Item lookup is tried only for the first item on each side, and clicks are never tried right-to-left. Please make each title bar behaviour fail on its own and cover those gaps, without losing any check that exists now.

The case titleViewHoldsOneTitleItsItemsAndLine builds a single TitleView and carries it through everything: the title text, the clicks, the paddings, the bottom line and finally the measured size. JUnit stops a test method at its first failed assertion. If replacing the title text breaks, I learn nothing about the paddings, the line or the height until that is fixed. The method name also says little about which behaviour is at fault.

The more serious weakness is the height check. It computes 44 * metrics.density + 0.5f, truncates, and compares that with measuredHeight. Robolectric's default device is mdpi with density 1.0, and unless the project configures another one, which I still have to check, the expression is 44.5 truncated to 44. A view that ignores density and returns a plain 44 gives the same 44, and so does one that truncates instead of rounding. The comment promises a dp height rounded as in dp2px, but at density 1.0 the assertion can prove neither half.

To separate those cases I need a density at which 44 dp is not whole and its fraction is at least one half. The hdpi bucket is the obvious candidate, but 44 * 1.5 is exactly 66, so rounding and truncation still agree. With tvdpi the density is 213 / 160, or 1.33125, and 44 dp becomes 58.575 px. Rounded that is 59, truncated it is 58, and unscaled it stays 44. All three implementations now give different numbers, so one qualifier covers both scaling and rounding.

The right-to-left case already shows how to get there: call RuntimeEnvironment.setQualifiers and build the view from RuntimeEnvironment.getApplication(). I follow the same route with "+tvdpi" rather than reuse the activity, because the activity exists before the qualifier changes and its resources may still hold the old metrics. One thing to confirm is that the view reads density and screen width at measure time. If some helper keeps the first density it sees, the new case fails, and that would be a finding about the helper rather than a reason to soften the expectation.

The measurement assertions are then needed twice, so they move into a small private function that takes the title. It reads the metrics from title.resources instead of activity.resources. For a view created with the activity these should be the same resources, and for one created with the application they are the ones the qualifier has changed. The tvdpi case additionally asserts the literal 59. Without it, a qualifier that silently failed to apply would leave the formula at 44 and the case would pass while testing nothing.

The click check has a similar blind spot. Today both items are clicked and only then is the list compared with "left", "right". Suppose the left item ran both handlers and the right item ran none: the list would still be "left", "right" and the test would pass. Checking the list after the first click closes that. With the same fault the list is already "left", "right" when only "left" is expected, and the failure points at the left item.

The comment beside those clicks says items are found by side plus index, yet only left0 and right0 are ever looked up. An index that never leaves zero is not much of a check. I add a second item on each side and look up left1 and right1. Each new item gets its own recorded word, and all four are clicked with the later ones first. The expected list is "left again", "right again", "left", "right". If a later item took over the handler of the first, or if both sides shared one counter, the lookup or the order would give it away.

That case rests on my reading of the comment, namely that calling setLeftItem twice adds an item rather than replacing the first. The word index makes little sense otherwise, so it is probably right. I leave the paddings of the second items alone, because nothing in these lines says what an inner item should get, and I do not want to invent a rule in a test.

Right-to-left, the present case checks the mirrored paddings and passes a throwaway list for the clicks. Mirroring is exactly where a left item could end up wired to the right handler, so I keep that list and click both items there too. The expectation is the same "left", "right" as in the normal direction, since left0 and right0 are names given at setup. The two padding assertions stay as they are, with 10 on the right of left0 and 20 on the left of right0.

Title text gets one extra assertion, that "A" is present after the first setTitleText. At present only "B" is compared, so a first call that did nothing would go unnoticed. The check for a single child in midLayout remains, because it is what proves that the second call replaces the text instead of adding a view.

Splitting must not quietly change the conditions under which the old checks hold. The size is now measured after items and a title are set and the bottom line has been hidden, so the new size cases repeat that arrangement rather than measure a bare view. I hide the line explicitly in both, since I do not know its default state and a visible line might conceivably matter. Likewise every split case still starts from titleWithItems, so the title text is tested with items beside it.

Most of the split cases do not care about clicks, and writing an empty list at each call would be noise. Giving the clicks parameter of titleWithItems a default of a fresh mutable list solves that, and callers that record clicks pass their own as before. Kotlin evaluates the default at each call, so no list is shared between cases. I considered building one title in the setup method instead, but the right-to-left and tvdpi cases need a different context, so a shared view would be built in vain there.

What has to hold at the end is simple: every assertion of the old long case survives in one of the new ones, either unchanged or reached through the shared measuring function. The header comment lists what the tests cover, so it needs to mention the separate title bar cases and the second density. No production code is involved. If a new case fails on its first run, the likely causes are the index reading or a cached density, and both deserve a look at the view before anyone changes the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the base views. They cover TitleView items, title text, bottom line,
- * measured size and RTL padding, a StatusView adding itself only once, and a TopLayer showing once
- * on the decor view with its listeners.
+ * Robolectric tests for the base views. Each TitleView behaviour has its own case: title text, item
+ * clicks and numbering, padding in both directions, bottom line, and measured size at two densities.
+ * The others cover a StatusView adding itself only once, and a TopLayer showing once on the decor
+ * view with its listeners.
  */
 package x.com.base
 
@@ -38,41 +39,94 @@
 
     /**
      * TitleConfig is set before the items, and the items pick up its paddings of 10 and 20 px.
+     * Cases that do not look at the clicks can leave out the list.
      */
-    private fun titleWithItems(title: TitleView, clicks: MutableList<String>): TitleView = title.apply {
+    private fun titleWithItems(
+        title: TitleView,
+        clicks: MutableList<String> = mutableListOf()
+    ): TitleView = title.apply {
         titleConfig = TitleConfig(10, 20)
         setLeftItem(R.mipmap.back_pick) { clicks += "left" }
         setRightItem("Save") { clicks += "right" }
     }
 
     @Test
-    fun titleViewHoldsOneTitleItsItemsAndLine() {
-        val clicks = mutableListOf<String>()
-        val title = titleWithItems(TitleView(activity), clicks)
+    fun titleViewHoldsOneTitle() {
+        val title = titleWithItems(TitleView(activity))
         title.setTitleText("A")
+        assertEquals("A", (title.getView(TitleView.TAG_TITLE) as TextView).text)
         // A second setTitleText replaces the text instead of adding another title view.
         title.setTitleText("B")
         assertEquals(1, title.titleBinding.midLayout.childCount)
         assertEquals("B", (title.getView(TitleView.TAG_TITLE) as TextView).text)
+    }
 
+    @Test
+    fun titleViewItemsRunTheirOwnClicks() {
+        val clicks = mutableListOf<String>()
+        val title = titleWithItems(TitleView(activity), clicks)
         // Items are found by side plus index, so the first left item is left0.
         title.getView("left0").performClick()
+        assertEquals(listOf("left"), clicks)
         title.getView("right0").performClick()
         assertEquals(listOf("left", "right"), clicks)
+    }
+
+    @Test
+    fun titleViewNumbersItemsOnEachSide() {
+        val clicks = mutableListOf<String>()
+        val title = titleWithItems(TitleView(activity), clicks)
+        title.setLeftItem(R.mipmap.back_pick) { clicks += "left again" }
+        title.setRightItem("Edit") { clicks += "right again" }
+        // Each side counts on its own, and the first items keep their index and handler.
+        listOf("left1", "right1", "left0", "right0").forEach { title.getView(it).performClick() }
+        assertEquals(listOf("left again", "right again", "left", "right"), clicks)
+    }
+
+    @Test
+    fun titleViewPadsItemsLeftToRight() {
+        val title = titleWithItems(TitleView(activity))
         assertEquals(10, title.getView("left0").paddingLeft)
         assertEquals(20, title.getView("right0").paddingRight)
+    }
 
+    @Test
+    fun titleViewTogglesItsBottomLine() {
+        val title = titleWithItems(TitleView(activity))
         title.showBottomLine(true)
         assertEquals(View.VISIBLE, title.titleBinding.bottomLine.visibility)
         title.showBottomLine(false)
         assertEquals(View.GONE, title.titleBinding.bottomLine.visibility)
+    }
 
-        // Zero specs are UNSPECIFIED, yet the view still takes the full screen width and a 44 dp
-        // height rounded as in dp2px.
+    /**
+     * Zero specs are UNSPECIFIED, yet the view still takes the full screen width and a 44 dp
+     * height rounded as in dp2px.
+     */
+    private fun assertBarSize(title: TitleView) {
         title.measure(0, 0)
-        val metrics = activity.resources.displayMetrics
+        val metrics = title.resources.displayMetrics
         assertEquals(metrics.widthPixels, title.measuredWidth)
         assertEquals((44 * metrics.density + 0.5f).toInt(), title.measuredHeight)
+    }
+
+    @Test
+    fun titleViewTakesScreenWidthAndBarHeight() {
+        val title = titleWithItems(TitleView(activity))
+        title.setTitleText("B")
+        title.showBottomLine(false)
+        assertBarSize(title)
+    }
+
+    @Test
+    fun titleViewRoundsBarHeightAtFractionalDensity() {
+        // tvdpi is 213 dpi, so 44 dp is 58.575 px: 59 when rounded, 58 when cut off.
+        RuntimeEnvironment.setQualifiers("+tvdpi")
+        val title = titleWithItems(TitleView(RuntimeEnvironment.getApplication()))
+        title.setTitleText("B")
+        title.showBottomLine(false)
+        assertBarSize(title)
+        assertEquals(59, title.measuredHeight)
     }
 
     @Test
@@ -80,9 +134,14 @@
         // The +ldrtl qualifier switches to right-to-left, so the left item's padding moves to its
         // right side and the right item's padding to its left.
         RuntimeEnvironment.setQualifiers("+ldrtl")
-        val title = titleWithItems(TitleView(RuntimeEnvironment.getApplication()), mutableListOf())
+        val clicks = mutableListOf<String>()
+        val title = titleWithItems(TitleView(RuntimeEnvironment.getApplication()), clicks)
         assertEquals(10, title.getView("left0").paddingRight)
         assertEquals(20, title.getView("right0").paddingLeft)
+        // Mirroring leaves each item with the handler it was given.
+        title.getView("left0").performClick()
+        title.getView("right0").performClick()
+        assertEquals(listOf("left", "right"), clicks)
     }
 
     @Test
